A slow phone lookup can put the wrong result on screen. If the user taps the search row and then keeps typing before the reply arrives, the late reply still hides the search row. It then shows either the card for the old number or the no-user message, next to a different number in the field. A freeze action on that card would target an account the user is no longer looking at. Only the reply to the latest lookup should change the screen, and only while the field still shows that number. The refresh after a freeze should follow the same rule.

Today every lookup goes through searchFriend, which posts the token and the phone and hands the reply to one shared field, searchFriendListener. The listener's testSuccess does not check whether the reply still matters. It parses the body, hides the search row, and either calls addUserContainer or shows searchNoUser. Its onFail shows the search_user_fail toast without any check either.

The text watcher already tries to keep the screen honest. On any non-empty change it removes all views from userContainer, shows the search row echoing the new text and hides the no-user message. Its comment says that a result never stays on screen next to a number other than the one being typed. That holds for a card that is already rendered. It does not hold for a reply still in flight.

Take the field holding "138". The user taps the row, so searchFriend("138") is sent. Before the answer the user types a "5". The watcher clears the container and the row now reads "1385". Then the reply for "138" arrives. Today testSuccess hides the row, and addUserContainer draws the card for 138's account and assigns accountStr from it. The user now sees a card that does not belong to "1385", and the freeze actions on it would send 138's account as name. If 138 had no match, the user instead sees the no-user message under "1385", although "1385" was never searched.

A second case shows why the current text alone is not enough. Suppose "138" is sent, the user changes the field to "1385" and taps the row again before the first answer. Two requests are now in flight, and both replies land in the same listener. A check against the field alone would accept the "138" reply whenever "138" happened to be in the field. A check against the latest query alone would not notice later edits. So each reply has to know which phone it answers, and the screen may change only when that phone is both the latest query and still in the field.

That is why I give up the single shared listener. searchFriend will record the phone it sends in a new field, searchedPhone, and pass a listener built for that phone. I keep the name searchFriendListener for the builder method, taking the phone as a final argument, so the idea is still easy to find. It is a private member, so only this class refers to it. The body of testSuccess and onFail stays as it is, only indented one level deeper. Each callback first asks isCurrentSearch(phone) and returns at once when the answer is no.

isCurrentSearch needs the phone to be non-empty, to equal searchedPhone, and to equal the trimmed field text. I read the trimmed text through a small currentQuery helper that copes with a null Editable, as onClick already does, and returns "" in that case. The non-empty condition matters most for the refresh. The three freeze listeners today call searchFriend with the trimmed edit text. If that text were empty, an empty phone would be posted, which onClick deliberately refuses to do.

For the refresh I add refreshSearch. It calls searchFriend(searchedPhone) only when isCurrentSearch(searchedPhone) holds. Each of mListener, mListener2 and mListener3 calls it where it now calls searchFriend with the field text. When the field still shows the searched number, as is normal because the loading dialog probably blocks input during the freeze request, this sends exactly what is sent today. When the field was changed to another non-empty number, the card has already been removed by the watcher and there is nothing to refresh, so sending nothing is right. Routing the refresh through the same rule also keeps searchedPhone in step with what the user sees.

Dropping a stale failure toast is deliberate. A search_user_fail toast for a number the user has already replaced says nothing useful about the current query. Its search row is still on screen and can be tapped. The catch branch inside testSuccess keeps its toast, because it only runs for a reply that passed the check.

Under the new code, the first example goes like this. The reply for "138" arrives while the field reads "1385". phone is "138", searchedPhone is "138", but currentQuery() is "1385", so testSuccess returns at once. The row stays visible with "1385" and the container stays empty, and accountStr keeps whatever it held. It cannot be used, since no card is shown. In the second example searchedPhone becomes "1385" on the second tap. The "138" reply fails the searchedPhone comparison and is dropped, and the "1385" reply passes both checks and renders as today.

A case that must not change is a user who searches, waits and gets the answer with the field untouched. phone, searchedPhone and the trimmed text are then all equal, so the parsing, the no-user branch and the error toast work exactly as now. The same holds for a user who edits the text and then edits it back to the searched number before the reply. The field again equals the latest query, so the reply belongs to what is on screen and is applied.

I thought about cancelling the older request instead, but nothing here shows that RequestNet offers cancellation. I also thought about a counter for each request instead of the phone. The phone is the natural key, though. It is what the field shows and what the comparison needs anyway, and the counter would still need the field check.

Comments need mending in six spots. The class header says searchFriendListener renders the result and that each action repeats the search. Both need the new condition. searchFriend's javadoc says it is called after each freeze, and it should now mention refreshSearch. The watcher comment should say that late replies are dropped too. The comments in the three freeze listeners about refreshing should say that the refresh only happens while the field still shows the number.

A test should type a number, trigger the search, then change the text and deliver the old reply. It should assert that the container has no children, the search row is visible and the no-user text is gone. A second case should fire two searches and deliver their replies in reverse order, and check that only the newer card appears. A third should finish a freeze with the field cleared and verify that no lookup with an empty phone is sent. The existing search("5") style of test in the team tests drives the normal path and should see no difference.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up a team member by phone number and, for a found account, freeze or unfreeze
  * it. Typing shows a search row that echoes the text. Tapping that row posts the stored token and
- * the phone to the Myteam lookup endpoint, and searchFriendListener then either renders one result
- * card through addUserContainer or shows the no-user message. The card's account is kept in
- * accountStr, which the three freeze actions send with stu 1, 2 or 3 after a confirmation dialog
- * picks the type through commit. Each action's listener dismisses the loading dialog, shows the
- * outcome and, on success, repeats the search so the card reflects the new status.
+ * the phone to the Myteam lookup endpoint, and the listener built for that phone then either renders
+ * one result card through addUserContainer or shows the no-user message. A reply is applied only
+ * when it answers the latest lookup and the field still shows that number. The card's account is
+ * kept in accountStr, which the three freeze actions send with stu 1, 2 or 3 after a confirmation
+ * dialog picks the type through commit. Each action's listener dismisses the loading dialog, shows
+ * the outcome and, on success, repeats the search while the field still shows the searched number,
+ * so the card reflects the new status.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -94,7 +96,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     // Removing the card here means a result never stays on screen next to a number
-                    // other than the one being typed.
+                    // other than the one being typed. Replies that arrive later for an earlier
+                    // query are dropped by the search listener, so they cannot bring such a card
+                    // back either.
                     userContainer.removeAllViews();
                     clear.setVisibility(View.VISIBLE);
                     searchText.setText(s);
@@ -148,65 +152,110 @@
     }
 
     /**
+     * The phone sent by the latest lookup, or "" before the first one. Only the reply to this
+     * request is applied, and only while the search field still holds the same number.
+     */
+    private String searchedPhone = "";
+
+    /**
      * Sends the saved login token from the user_info preferences, with "" as the default, plus the
-     * query as phone; the reply arrives in searchFriendListener. This is also called after each
-     * successful freeze action to refresh the card.
+     * query as phone; the reply arrives in a listener built by searchFriendListener for this query.
+     * Successful freeze actions repeat it through refreshSearch to refresh the card.
      */
     private void searchFriend(String searchText) {
+        searchedPhone = searchText;
         List<RequestParams> mParams = new ArrayList<>();
         RequestParams token_params = new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
         RequestParams params = new RequestParams("phone", searchText);
         mParams.add(token_params);
         mParams.add(params);
-        new RequestNet((MyApplication) getApplication(), this, mParams, "api.php/home/Myteam/cb_getByPhone", searchFriendListener, 1);
-    }
-
-    /**
-     * The reply body is handled in testSuccess; onSuccess is left empty.
-     */
-    private RequestListener searchFriendListener = new RequestListener() {
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-
-        }
-
-        @Override
-        public void testSuccess(String jsonObject) {
-            try {
-                // A parsed Result whose result is non-null means one matching account, so the
-                // search row is hidden and the card built. A null Result, or a null result inside
-                // it, hides the row and shows the no-user text instead.
-                Result<MineSearchResultBean> mMainBean = GsonUtil.processJson(jsonObject, MineSearchResultBean.class);
-                if (null != mMainBean) {
-                    if (mMainBean.getResult() != null) {
-                        search.setVisibility(View.GONE);
-                        addUserContainer(mMainBean.getResult());
+        new RequestNet((MyApplication) getApplication(), this, mParams, "api.php/home/Myteam/cb_getByPhone", searchFriendListener(searchText), 1);
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or "" when there is none.
+     */
+    private String currentQuery() {
+        if (searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when phone is non-empty, is the number of the latest lookup and is still what the
+     * search field shows, so a reply for phone may change the views.
+     */
+    private boolean isCurrentSearch(String phone) {
+        return phone.length() > 0 && phone.equals(searchedPhone) && phone.equals(currentQuery());
+    }
+
+    /**
+     * Repeats the latest lookup after a successful freeze action, but only while the field still
+     * shows that number; an empty or changed field sends nothing, since its card is already gone.
+     */
+    private void refreshSearch() {
+        if (isCurrentSearch(searchedPhone)) {
+            searchFriend(searchedPhone);
+        }
+    }
+
+    /**
+     * Builds the listener for a lookup of phone. The reply body is handled in testSuccess;
+     * onSuccess is left empty. A reply or failure for a query that is no longer current is
+     * dropped, so the views keep showing the state of the number being typed.
+     */
+    private RequestListener searchFriendListener(final String phone) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void testSuccess(String jsonObject) {
+                if (!isCurrentSearch(phone)) {
+                    return;
+                }
+                try {
+                    // A parsed Result whose result is non-null means one matching account, so the
+                    // search row is hidden and the card built. A null Result, or a null result inside
+                    // it, hides the row and shows the no-user text instead.
+                    Result<MineSearchResultBean> mMainBean = GsonUtil.processJson(jsonObject, MineSearchResultBean.class);
+                    if (null != mMainBean) {
+                        if (mMainBean.getResult() != null) {
+                            search.setVisibility(View.GONE);
+                            addUserContainer(mMainBean.getResult());
+                        } else {
+                            //没这个好友,给出提示信息
+                            search.setVisibility(View.GONE);
+                            searchNoUser.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         //没这个好友,给出提示信息
                         search.setVisibility(View.GONE);
                         searchNoUser.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    //没这个好友,给出提示信息
-                    search.setVisibility(View.GONE);
-                    searchNoUser.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or rendering only shows the search failure toast, so
-                // the views stay as they were before the reply.
+                } catch (Exception e) {
+                    // Any exception while parsing or rendering only shows the search failure toast, so
+                    // the views stay as they were before the reply.
+                    ToastUtil.showShort(getResources().getString(R.string.search_user_fail),
+                            MineSearchActivity.this);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsf) {
+                if (!isCurrentSearch(phone)) {
+                    return;
+                }
+                // A network failure only toasts; the search row stays visible so the user can tap it
+                // again.
                 ToastUtil.showShort(getResources().getString(R.string.search_user_fail),
                         MineSearchActivity.this);
             }
-        }
-
-        @Override
-        public void onFail(String errorMsf) {
-            // A network failure only toasts; the search row stays visible so the user can tap it
-            // again.
-            ToastUtil.showShort(getResources().getString(R.string.search_user_fail),
-                    MineSearchActivity.this);
-        }
-    };
+        };
+    }
 
     /**
      * Clears the container first, so at most one card is shown at a time, then inflates
@@ -404,9 +453,9 @@
                     return;
                 }
                 showMsg(getString(R.string.froze_success));
-                // Re-runs the lookup with the current text so the card shows the new status and
-                // the actions that match it.
-                searchFriend(searchEdit.getText().toString().trim());
+                // Re-runs the lookup for the searched number, while the field still shows it, so
+                // the card shows the new status and the actions that match it.
+                refreshSearch();
             } catch (Exception e) {
                 ToastUtil.showShort(getResources().getString(R.string.froze_fail), MineSearchActivity.this);
             }
@@ -468,9 +517,9 @@
                     return;
                 }
                 showMsg(getString(R.string.froze_success));
-                // On success the search is repeated so the card switches from the freeze actions
-                // to remove_froze.
-                searchFriend(searchEdit.getText().toString().trim());
+                // On success the search is repeated, while the field still shows the searched
+                // number, so the card switches from the freeze actions to remove_froze.
+                refreshSearch();
             } catch (Exception e) {
                 ToastUtil.showShort(getResources().getString(R.string.froze_fail), MineSearchActivity.this);
             }
@@ -531,9 +580,10 @@
                     return;
                 }
                 showMsg(getString(R.string.remove_froze_success));
-                // Refreshing after a successful unfreeze turns the card back to status "0", which
-                // offers the two freeze actions again.
-                searchFriend(searchEdit.getText().toString().trim());
+                // Refreshing after a successful unfreeze, while the field still shows the searched
+                // number, turns the card back to status "0", which offers the two freeze actions
+                // again.
+                refreshSearch();
             } catch (Exception e) {
                 ToastUtil.showShort(getResources().getString(R.string.remove_froze_fail), MineSearchActivity.this);
             }
